Choosing "not interested" on a story in the discovery story grid removes it at once. The next pull-to-refresh or load-more can bring it straight back if the server still returns it. Paging can also show the same story twice, because a shifted page repeats an item that is already in the grid. Within the fragment's lifetime, a dismissed story should stay out of the grid, and a story that is already showing should not be added again. When a refresh leaves nothing to show, the existing "更多内容敬请期待" message should appear.

Today, loadStories handles each successful response by converting the "list" array into NewsBean objects. It hides the status view, finishes the refresh or load-more indicator and appends every item to newsList with newsList.addAll(list). The adapter holds newsList itself, so whatever is appended is drawn. Nothing filters the items on the way in.

The "not interested" action in showReportMenu sends action_type 1 through reportStory. It then removes the item from newsList and calls notifyItemRemoved without waiting for the server. That instant removal is good for the user, but the fragment keeps no record of it. If the server has not yet taken the report into account, or never drops the story from its feed, the story comes back on the next refresh. The reload that follows a block, which WenWuStoryBlockCallback triggers by calling loadStories(true), or a RefreshDiscovery event, would bring it back the same way.

The second gap has the same root cause. Load-more requests page + 1 with a page size of 10. If stories are added at the head of the feed between requests, the next page overlaps the previous one, and addAll puts the overlapping story in the grid a second time. Both problems come down to appending without checking what has been dismissed or is already shown.

Here is an example. Suppose the user has marked story 6 as not interested and then pulls to refresh, and page 1 returns stories 5, 6 and 7. The grid now shows 5, 6 and 7. With the change it shows 5 and 7. Next, suppose load-more returns 7 and 8 because the feed shifted by one. Today the grid ends up with 7 twice. With the change only 8 is appended.

I will keep a set of dismissed story ids on the fragment, and filter every response through one helper before it reaches newsList. The helper builds a set of ids already in newsList. It then walks the response and keeps an item only if its id is not dismissed and not yet seen. The seen set is updated as it goes, so duplicates within a single page are dropped too. I store ids as String.valueOf(getId()), which is exactly how onNotInterested already writes the "id" request parameter. This keeps the comparison independent of whether the id is an int or a long, and the same key string serves both the request and the set.

Filtering in the helper is better than checking inside onNotInterested or patching the adapter. The adapter shares newsList, so anything that reaches the list is shown. The single choke point is the append in onSuccess. Filtering there also covers every path that reloads: the refresh listener, the load-more listener, onReload, and the block callback's loadStories(true). I considered persisting the dismissed ids, but that would add stored state the server might not agree with. A set that lives as long as the fragment matches the scope of the instant local removal.

Two decisions in onSuccess need care. The end-of-data check for load-more must keep looking at the raw page size. If a page of 10 is entirely filtered away, the server has not run out, and calling finishLoadMoreWithNoMoreData would wrongly stop paging. So the load-more branch still tests list.size(). The empty-refresh message is different. If every story on page 1 was dismissed, the grid is empty, and showing "更多内容敬请期待" is more honest than a blank screen. So that branch tests the filtered size. When the raw list is empty, the filtered list is empty too, so the existing case behaves exactly as before. I need to mend the comments around these branches, because "Items are appended in both modes" now refers to the filtered items.

In onNotInterested, I compute the id string once, use it for the request parameter and add it to the dismissed set before removing the row. The request still carries the same values, so the server protocol does not change. The report action is left alone, because it does not remove the item locally today, and changing that is not what is asked. Blocking is also left alone. It already reloads through the callback, and the server presumably excludes the blocked user from then on.

There are a few edge cases. On a refresh, newsList is cleared before the request, so the already-shown check finds nothing and only dismissed ids and in-page duplicates are filtered. If a load-more page is wholly filtered, the footer finishes normally and the user can page further. The error path does not touch the list, so it is unaffected. The page counter still advances per request rather than per visible item, which is right because it tracks server pages. The PlayVideoActivity intent still receives newsList, which now simply contains no dismissed or duplicate items. The change needs imports for HashSet and Set.

A test should dismiss the first story, trigger autoRefresh against a server that still returns it, and assert that newsList contains no item with that id once refreshing ends. A second test should serve a load-more page that repeats the last id of page 1 and assert that the ids in newsList are distinct. It should also confirm that the footer did not switch to no-more-data when the whole page was filtered. The existing checks, such as the page number after autoLoadMore and the story count equalling the visible stories, should still hold.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +78,11 @@
      * it back.
      */
     public int page = 1;
+    /**
+     * Ids (as sent in the "id" request parameter) of stories marked as not interested; responses
+     * are filtered against them for as long as this fragment lives.
+     */
+    private final Set<String> hiddenStoryIds = new HashSet<>();
 
     @Override
     public void initView(View view) {
@@ -140,26 +147,29 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         List<NewsBean> list = GsonHelper.fromJsonArray(jsonObject.optJSONArray("list"), NewsBean.class);
-                        // Hidden first in every success case, so only an empty refresh brings the
-                        // status view back with its message.
+                        // Dismissed stories and stories already in the grid are dropped here.
+                        List<NewsBean> visible = filterStories(list);
+                        // Hidden first in every success case, so only a refresh that leaves
+                        // nothing to show brings the status view back with its message.
                         statusView.setVisibility(View.GONE);
                         if (!refresh) {
                             // An empty load-more page marks the end, so the footer stops offering
-                            // more until the next refresh.
+                            // more until the next refresh. The raw page is checked, since a page
+                            // that was filtered away completely does not mean the server ran out.
                             if (list.size() > 0) {
                                 refreshLayout.finishLoadMore();
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            if (list.size() == 0) {
+                            if (visible.size() == 0) {
                                 statusView.showDataError("更多内容敬请期待");
                             }
                             refreshLayout.finishRefresh();
                         }
-                        // Items are appended in both modes; for a refresh the list was already
-                        // cleared before the request.
-                        newsList.addAll(list);
+                        // Filtered items are appended in both modes; for a refresh the list was
+                        // already cleared before the request.
+                        newsList.addAll(visible);
                         adapter.setItems(newsList);
                         adapter.notifyDataSetChanged();
                     }
@@ -206,11 +216,15 @@
 
             @Override
             public void onNotInterested() {
+                String storyId = String.valueOf(newsList.get(position).getId());
                 Map<String, String> params = new HashMap<>();
                 params.put("action_type", String.valueOf(1));
-                params.put("id", String.valueOf(newsList.get(position).getId()));
+                params.put("id", storyId);
                 params.put("target_type", String.valueOf(1));
                 reportStory(params);
+                // Remembered so a later refresh or load-more page that still contains the story
+                // does not bring it back.
+                hiddenStoryIds.add(storyId);
                 // The item is removed locally at once, without waiting for the server, and only
                 // that row is notified.
                 newsList.remove(position);
@@ -233,6 +247,26 @@
             }
         };
         popupWindow.showPopup(view);
+    }
+
+    /**
+     * Returns the stories of a response page without those marked as not interested and without
+     * those already in the grid or repeated within the page, keeping the server's order.
+     */
+    private List<NewsBean> filterStories(List<NewsBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (NewsBean bean : newsList) {
+            shownIds.add(String.valueOf(bean.getId()));
+        }
+        List<NewsBean> result = new ArrayList<>();
+        for (NewsBean bean : list) {
+            String storyId = String.valueOf(bean.getId());
+            if (hiddenStoryIds.contains(storyId) || !shownIds.add(storyId)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
     }
 
     public void reportStory(Map<String, String> params) {
